The arrays table shows whether each array is distributed, but not where that value comes from. After a few double clicks there is no way to tell which arrays the user switched by hand, with the choice now kept in the saved arrays table, and which still carry the value SAPFOR chose. The user has to remember or go through the saved table. The arrays table should show, for each row, whether a hand-made choice is stored for that array, so the user can see at a glance which settings will carry over into the next analyses.

Today the form shows five columns: procedure, file with line, rank, a "распределён" column that renders the in-memory distributed flag as "Да" or "Нет", and the template with its dims. A double click in MouseAction2 flips the flag, looks up the saved entry in project.db.savedArrays by the array's key, creates a new DBArray if none exists, writes the state as "1" or "0", and saves it with UpdateWithCheck before redrawing. The saved row is what makes the choice persist. Nothing in the table shows whether such a row exists.

That is the gap. The "распределён" column alone cannot answer it. An array that SAPFOR marked distributed and one the user switched on both show "Да". Even toggling twice, which brings the flag back to its starting value, leaves a saved row behind that will keep pinning the array in later analyses. Seeing that in the table matters more than in the separate saved arrays view, because the user is choosing arrays here.

I want one more column that reads the saved table for the row's key and shows "Да" when an entry exists and leaves the cell blank otherwise. A blank cell for the common case keeps the table quiet, just as the template column already leaves its cell blank when there is no template. I append the column after "шаблон" and do not put it between the existing columns. Other code may probably rely on the present column order, and appending keeps every existing index where it is.

The lookup the column needs is the same one MouseAction2 already does inline: containsKey on the array's getPK, then get. I move it into a small private static helper that returns the saved DBArray or null, and use it in both places. MouseAction2 then creates a new DBArray only when the helper returns null. The column and the toggle therefore agree by construction on which key identifies an array's saved row, and the comment about reusing the existing row stays true. The helper is static and takes the array, so the anonymous ColumnInfo inside createColumns can call it without touching form state. It reads the project through Global.mainModule.getProject(), as MouseAction2 does.

An alternative is to show the stored State itself ("Да"/"Нет" from "1"/"0") in the new column. That mostly repeats "распределён", because the toggle writes the state right before the redraw and the two then agree. The useful information is whether an entry is present, so the column shows only that.

Two examples. Take an array that was never double clicked. There is no saved row, so the column is blank, and the rest of the row stays as it is. Now the user double clicks it while it shows "Нет". The flag becomes true, the helper returns null, a new DBArray gets the array's key and State "1", UpdateWithCheck stores it, and Show(array.getPK()) redraws. The row now shows "Да" under "распределён" and "Да" in the new column. A second double click flips the flag back. The helper now returns the existing entry, its State becomes "0", no second row appears, and the row shows "Нет" under "распределён" while the new column still shows "Да", because the hand-made choice is still stored.

Edge cases: the null-current guard in MouseAction2 stays first, so a double click on no row still changes nothing and never reaches the helper. Because UpdateWithCheck still runs before Show, the redraw that follows a toggle already sees the new row, and the new column updates in the same pass as the others. The per-cell lookup is a containsKey and at most one get on the saved table, which is cheap next to rendering the row. The form probably exists only while a project is open, so getProject should not be null while cells are drawn. The header comment gets a sentence about the new column.

A test should pin down three cases for a fresh array: the column is blank before any toggle, it shows "Да" after one double click, and after two double clicks it still shows "Да" while the saved table holds exactly one row for that key with State "0". It should also check that the first five columns keep their positions.

@@ -2,7 +2,9 @@
  * Lists the project's arrays and lets the user switch each one between distributed and not.
  * Selecting a row opens the declaration in the project window. A double click flips the flag,
  * writes it to the saved arrays table under the array's key, and refreshes both views. The saved
- * entry is reused when one exists, so each array keeps one saved row.
+ * entry is reused when one exists, so each array keeps one saved row. An extra column marks the
+ * arrays that have such a saved row, so choices made by hand stand apart from those made by
+ * SAPFOR.
  */
 package zalleRex.ProjectData.SapforData.Arrays.UI;
 
@@ -66,7 +68,24 @@
                         // template shows a blank cell.
                         return object.template.isEmpty() ? "" : object.template + "(" + object.dims + ")";
                     }
+                },
+                new ColumnInfo<ProjectArray>("задан вручную") {
+                    @Override
+                    public Object getFieldAt(ProjectArray object) {
+                        // "Да" when the saved arrays table holds an entry for this array, that
+                        // is when it was switched by hand; a blank cell otherwise.
+                        return getSavedState(object) == null ? "" : "Да";
+                    }
                 });
+    }
+
+    /**
+     * Returns the entry of the saved arrays table kept under the array's key, or null when the
+     * array was never switched by hand.
+     */
+    private static DBArray getSavedState(ProjectArray array) {
+        db_project_info project = Global.mainModule.getProject();
+        return project.db.savedArrays.containsKey(array.getPK()) ? project.db.savedArrays.get(array.getPK()) : null;
     }
 
     @Override
@@ -86,8 +105,10 @@
         array.distributed = !array.distributed;
         db_project_info project = Global.mainModule.getProject();
         // Looking up the saved entry by the same key as getPK means a second toggle updates the
-        // existing row and adds no duplicate.
-        DBArray state = project.db.savedArrays.containsKey(array.getPK()) ? project.db.savedArrays.get(array.getPK()) : new DBArray();
+        // existing row and adds no duplicate. The same lookup drives the "задан вручную" column.
+        DBArray state = getSavedState(array);
+        if (state == null)
+            state = new DBArray();
         state.UniqKey = (String) array.getPK();
         state.shortName = array.name;
         // Stored as "1" for distributed and "0" otherwise.
